The usable coupon list shows coupons exactly in the order they arrive, so locked ones, which cannot be spent yet, can sit above ones that are ready. List the unlocked coupons first and the locked ones after them, otherwise keeping the received order, so merchants reach a spendable coupon without scrolling.

At present showCoupons hands couponLists straight to a new BaseRecyclerAdapter, so whatever order comes in is the order of the rows. Nothing on that path looks at the lock status. On a tab meant for coupons the merchant can spend, a run of locked entries at the top pushes the useful ones down.

I split the incoming entries into two lists and join them, rather than sorting with a comparator. All that is wanted is two groups, each in its received order, and one pass gives that plainly. The result is a separate list, so the one the presenter passes in is not rearranged under it. The lock test is StringUtil.checkEmpty(coupon.getfLockStatus(), "0").equals("1"), with anything else counted as open; that should agree with how the rows decide their locked look, and the two must stay in step.

Take coupons A, B and C with lock statuses "1", "0" and "0". Today the adapter receives A, B, C and the locked one leads. With the grouping it receives B, C, A. If all three are "0", or all three are "1", the order stays A, B, C. An empty list gives an empty list, so the empty layout with the buy link still applies. A null list is passed on as null, leaving that case to the adapter as now, and a null entry stays in the open group instead of being dropped, so the number of entries is unchanged.

The comment beside the cast in convertItem says the adapter receives this same list, which stops being true, so it has to be reworded; the cast itself remains safe because the elements are the same RespCouponBean objects. A test should pin down a mixed list with its order inside each group, the null and empty lists, and that the list passed in keeps its own order. The coupon centre only creates this fragment through newInstance, so it needs no change.

@@ -90,7 +90,7 @@
     public void showCoupons(ArrayList<RespCouponListBean.RespCouponBean> couponLists) {
         // A new adapter on every call replaces the old one, with the usable-coupon row layout, the
         // shared empty layout and one header.
-        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter(couponLists, new BaseRecyclerAdapter.Builder()
+        BaseRecyclerAdapter baseRecyclerAdapter = new BaseRecyclerAdapter(putLockedLast(couponLists), new BaseRecyclerAdapter.Builder()
                 .setItemLayout(R.layout.list_item_usable_coupon)
                 .setEmptyLayout(R.layout.list_default_coupon_null)
                 .setHeaderCount(1)
@@ -98,8 +98,8 @@
                 .setShowHeader(true)) {
             @Override
             public void convertItem(TextViewHolder holder, int position, Object itemData) {
-                // The cast holds because the adapter receives this same list of RespCouponBean
-                // entries.
+                // The cast holds because the adapter receives a reordered list of the same
+                // RespCouponBean entries.
                 bindItem(holder, position, (RespCouponListBean.RespCouponBean) itemData);
             }
 
@@ -210,4 +210,24 @@
         recyclerView.setAdapter(baseRecyclerAdapter);
     }
 
+    /**
+     * 未锁定的券排在前面，被锁定的券排在后面，各自保持原有顺序
+     */
+    private ArrayList<RespCouponListBean.RespCouponBean> putLockedLast(ArrayList<RespCouponListBean.RespCouponBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        ArrayList<RespCouponListBean.RespCouponBean> ordered = new ArrayList<>();
+        ArrayList<RespCouponListBean.RespCouponBean> locked = new ArrayList<>();
+        for (RespCouponListBean.RespCouponBean coupon : coupons) {
+            if (coupon != null && StringUtil.checkEmpty(coupon.getfLockStatus(), "0").equals("1")) {
+                locked.add(coupon);
+            } else {
+                ordered.add(coupon);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
+    }
+
 }
